Filling the settlement report header is clumsy. The shop address has to be pushed into four separate slots one by one, and nothing in the bean can hand the printed address back as a clean list of lines. The settlement date and time are two free-form strings that every caller formats on its own. Callers should be able to pass the address as a list, with empty lines dropped and the rest moved up, and read it back the same way. They should also be able to set date and time from one moment using patterns they choose. Existing setters and getters must keep working exactly as they do.

The bean is a plain holder for what the settlement report prints for one merchant. Every field has a setter that only assigns and a getter that returns the stored value. The class comment says so in as many words: nothing is derived or checked. Two parts of the header show the cost of that most clearly: the address and the settlement moment.

The address lives in four fields, `address1` to `address4`. The field comment says it is kept that way on purpose instead of as one string. The trouble is that the bean offers no way to treat those four slots as the list of lines they really are. The processor sets `address2`, `address3` and `address1` one call at a time, each from its own terminal parameter, and does not set `address4` in that code. The report, as far as I know, builds its own list. It always adds `address1` and `address2` and adds `address3` and `address4` only when `TextUtils.isEmpty` is false. So if a terminal has an empty second line and a filled third one, the report prints a blank line in the middle of the shop address. Nothing in the bean helps a caller avoid that.

What I want is a pair of list-shaped accessors next to the existing ones. `getAddressLines()` returns the fields that hold text, in order from `address1` to `address4`, skipping any that are null or only whitespace. `setAddressLines(List<String>)` does the reverse. It drops null and blank entries, puts the rest into the fields from the first slot onward, and sets any leftover slots to null. Because the setter compacts, a caller that feeds it the terminal's address parameters gets no gaps in the first two slots, which are the ones the report always prints.

I considered letting the setter keep blank entries in place so that a set followed by a get would mirror the input exactly. That would keep the gap problem alive for the report, which prints slots one and two unconditionally. Compacting is the behaviour a receipt header wants. The getter skips blanks anyway, so the two methods agree on what counts as a line.

The limit needs a name. The bean has exactly four slots, so I add a public constant `MAX_ADDRESS_LINES` set to 4 and use it in the capacity hints, the bound check and the javadoc. If the list holds more than four non-blank lines, the setter throws `IllegalArgumentException` with the limit and the actual count in the message. I do the check before touching any field, so a rejected call leaves the bean exactly as it was. I chose not to join the extra lines silently onto the fourth slot: that would hide a configuration mistake and print an overlong line. A null list clears all four fields, which matches how the existing setters accept null.

Two small private helpers keep this readable. `addIfNotBlank` appends a line only when it is non-null and not empty after `trim()`. I use `trim().isEmpty()` rather than anything from the platform's text utilities because the bean imports nothing platform-specific today, and I want to keep it that way. `lineAt` returns the element at an index or null when the list is shorter. The getter wraps its result in `Collections.unmodifiableList`, since the returned list is a fresh copy of the fields, and changing it could not change the bean anyway.

Here is an example. The caller passes "12 Main St", "", "  ", "Floor 3". Today the caller would have to decide for itself which slot each value goes in. With the new setter, `address1` is "12 Main St", `address2` is "Floor 3", and `address3` and `address4` are null. `getAddressLines()` then returns the two lines in that order. If instead someone uses the old setters to put "A" in `address1`, null in `address2` and "C" in `address3`, the new getter returns "A" and "C", and the individual getters still return "A", null and "C", as before.

The settlement moment has a similar shape. `settleDate` and `settleTime` are two strings whose format, per the field comment, is whatever the caller sets. The processor copies the date from its settle info as-is, and the report prints date and time side by side. A caller that has a real timestamp must format it twice with matching patterns and keep the two strings consistent. I add `setSettleDateTime(Date, String, String)`, which formats one moment with a date pattern and a time pattern.

I leave the patterns to the caller rather than fixing them in the bean. The bean has no knowledge of what format the receipt layout expects, and the current string setters remain the primary way in, so hardcoding a format here would be a guess. I format with `Locale.US` so digits and any month or day names do not change with the device language, and I use the default time zone, which is the terminal's. I build both strings before assigning either, so an invalid time pattern cannot leave a new date next to an old time. A bad pattern makes `SimpleDateFormat` throw `IllegalArgumentException`, and a null pattern throws `NullPointerException`. I document the first and let the second behave like any null argument. A null moment clears both fields, mirroring the null handling of the address list.

For example, take a moment that falls on 5 March 2024 at 14:07:09 in the terminal's zone, with patterns "yyyy/MM/dd" and "HH:mm:ss". The date field becomes "2024/03/05" and the time field "14:07:09". Today the same result takes two separate formatter calls by the caller and two setter calls. The plain `setSettleDate` and `setSettleTime` still store exactly what they are given, so the processor's current call is unaffected.

Several comments become false and need mending. The class comment's claim that nothing is derived or checked no longer holds. I reword it to say the address lines and the settlement date and time can be filled and read in structured form and that nothing else is checked. The address field comment gains a pointer to the list accessors. The date and time comment says the format can also come from the caller's patterns through the new setter. The comment on `transactionSummaries` stays true: I deliberately leave that field alone, because copying the list would change what callers see, and that is not what this change is about.

The new imports are `SimpleDateFormat`, `ArrayList`, `Collections`, `Date` and `Locale`, all from the standard library. No existing name changes. Every setter and getter keeps its signature and behaviour, so the processor and the report compile and behave as before. The report can adopt `getAddressLines()` later, but that belongs in its own file.

Tests should pin down several things. Blank and null entries are skipped and the remaining lines move up. Leftover slots become null. A null list clears all four fields. Five non-blank lines throw and leave the previous fields untouched, while five entries of which one is blank are accepted. The getter skips whitespace-only fields, keeps the order from `address1` to `address4`, and rejects modification. For the date, a fixed `Date` with known patterns should give exact strings. A null date should clear both fields, and an invalid time pattern should throw without changing `settleDate`.

@@ -1,22 +1,36 @@
 /*
  * Carries one merchant's settlement report data, from shop header to per-type totals, as a plain
  * mutable bean. The setters only assign and the getters return the stored values, so the caller
- * must fill every field the receipt needs; nothing is derived or checked here.
+ * must fill every field the receipt needs. The address and the settlement date and time can also
+ * be filled from structured values (a list of lines, a moment with patterns) and the address read
+ * back as a list of lines; nothing else is derived or checked here.
  */
 package acquire.processor.hipay.bean;
 
 import acquire.processor.hipay.datatbase.model.TransactionSummary;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * What the settlement report prints for one merchant: the terminal's shop details, the settled
  * batch and its totals per transaction type.
  */
 public class HiPaySettleReceiptBean {
+    /**
+     * Most address lines the header holds, one per address field.
+     */
+    public static final int MAX_ADDRESS_LINES = 4;
+
     private String merchantName;
     private String merchantPhone;
     /**
-     * The address is kept as four separate fields instead of a single string.
+     * The address is kept as four separate fields instead of a single string. They can also be
+     * filled and read together as a list of lines, see {@link #setAddressLines(List)} and
+     * {@link #getAddressLines()}.
      */
     private String address1;
     private String address2;
@@ -26,7 +40,8 @@
     private String tid;
     private String batch;
     /**
-     * Date and time are separate strings whose format is whatever the caller sets.
+     * Date and time are separate strings whose format is whatever the caller sets, either directly
+     * or through {@link #setSettleDateTime(Date, String, String)} with the caller's own patterns.
      */
     private String settleDate;
     private String settleTime;
@@ -85,6 +100,47 @@
         this.address4 = address4;
     }
 
+    /**
+     * Returns the address lines that hold text, in the order address1 to address4. Lines that are
+     * null or only whitespace are left out, so the list may be empty but is never null.
+     *
+     * @return an unmodifiable list of at most {@link #MAX_ADDRESS_LINES} lines
+     */
+    public List<String> getAddressLines() {
+        List<String> lines = new ArrayList<>(MAX_ADDRESS_LINES);
+        addIfNotBlank(lines, address1);
+        addIfNotBlank(lines, address2);
+        addIfNotBlank(lines, address3);
+        addIfNotBlank(lines, address4);
+        return Collections.unmodifiableList(lines);
+    }
+
+    /**
+     * Fills the four address fields from a list of lines. Entries that are null or only whitespace
+     * are skipped, so the remaining lines move up and the first fields are filled first; fields
+     * left over are set to null. A null list clears all four fields. When the list is rejected the
+     * fields keep their previous values.
+     *
+     * @param lines the address lines, at most {@link #MAX_ADDRESS_LINES} of which may hold text
+     * @throws IllegalArgumentException if more than {@link #MAX_ADDRESS_LINES} lines hold text
+     */
+    public void setAddressLines(List<String> lines) {
+        List<String> kept = new ArrayList<>(MAX_ADDRESS_LINES);
+        if (lines != null) {
+            for (String line : lines) {
+                addIfNotBlank(kept, line);
+            }
+        }
+        if (kept.size() > MAX_ADDRESS_LINES) {
+            throw new IllegalArgumentException("At most " + MAX_ADDRESS_LINES
+                    + " address lines are supported, got " + kept.size());
+        }
+        this.address1 = lineAt(kept, 0);
+        this.address2 = lineAt(kept, 1);
+        this.address3 = lineAt(kept, 2);
+        this.address4 = lineAt(kept, 3);
+    }
+
     public String getMid() {
         return mid;
     }
@@ -125,6 +181,29 @@
         this.settleTime = settleTime;
     }
 
+    /**
+     * Sets the settlement date and time from one moment, formatting it with the given patterns in
+     * the terminal's default time zone. Digits and names follow {@link Locale#US} so the receipt
+     * does not change with the device language. A null moment clears both fields. When a pattern
+     * is rejected neither field changes.
+     *
+     * @param settleDateTime the moment the batch was settled, or null
+     * @param datePattern    a {@link SimpleDateFormat} pattern for the date, such as "yyyy/MM/dd"
+     * @param timePattern    a {@link SimpleDateFormat} pattern for the time, such as "HH:mm:ss"
+     * @throws IllegalArgumentException if a pattern is invalid
+     */
+    public void setSettleDateTime(Date settleDateTime, String datePattern, String timePattern) {
+        if (settleDateTime == null) {
+            this.settleDate = null;
+            this.settleTime = null;
+            return;
+        }
+        String date = new SimpleDateFormat(datePattern, Locale.US).format(settleDateTime);
+        String time = new SimpleDateFormat(timePattern, Locale.US).format(settleDateTime);
+        this.settleDate = date;
+        this.settleTime = time;
+    }
+
     public boolean isSettleEqual() {
         return settleEqual;
     }
@@ -140,4 +219,14 @@
     public void setTransactionSummaries(List<TransactionSummary> transactionSummaries) {
         this.transactionSummaries = transactionSummaries;
     }
+
+    private static void addIfNotBlank(List<String> lines, String line) {
+        if (line != null && !line.trim().isEmpty()) {
+            lines.add(line);
+        }
+    }
+
+    private static String lineAt(List<String> lines, int index) {
+        return index < lines.size() ? lines.get(index) : null;
+    }
 }
